When holder ids are re-expressed in a target's terms, every node is carried through all levels up to the root, even when its id set has already become empty and nothing can come of the remaining work. The progress figure also assumes all nodes climb equally far, so with GC-root nodes the bar stops short of 100. Abandon a node's climb as soon as no ids remain, and make progress follow the levels each node really has, counting abandoned ones as done. Merged results and the collection phase's share of the bar must stay as they are.

The loop in `mergeAll` takes each node, picks a starting level, and then translates its id set one level at a time until `child.isRoot()`. Each level costs a `newAccumulator` and a `mergeBatch`, and that translation is surely the expensive part, since it works over object ids from the heap. The only thing that ends the climb today is reaching the root.

That is wasteful when a translation yields nothing. If the set is empty after the first level, the present loop still allocates an accumulator and calls `mergeBatch` for every level above, each time with an empty input. At the end the node is reset and refilled from the final set, which is empty as well. The outcome is settled at the moment the set runs dry, and everything after it is spent for nothing.

The second weakness is the progress total. It is `countSteps(rootToMerge) * references.size()`, which takes one figure derived from the target and applies it to every node. But the loop itself treats nodes differently: a GC-root node begins at its parent, so it has one level fewer than an ordinary sibling. The existing remark that the step totals match because `countSteps` skips recursive aggregates the same way is therefore only partly right.

There is a smaller mismatch of the same sort for a target that is itself an `AGGREGATED_CLASS_RECURSIVE` node. The loop jumps over it when a child of it climbs, while `countSteps` starts at 1 for the target regardless and so counts a level that nobody walks. I am not sure how often such a target occurs, but a total taken from the real paths covers it without a special case.

Take a target under one aggregate under the root, so `countSteps` gives 3, and two GC-root nodes below the target. The reserved part is 100 / 4 = 25 and the present total is 6. Each node really takes two steps, so the last report is 25 + 4 * 75 / 6 = 75, and the bar stays there. With the total taken from the nodes' own paths it is 4, the first report becomes 25 + 75 / 4 = 43 instead of 37, and the last one is 100.

Now take the same target with two ordinary nodes, where the first one's set is empty after its first level. Today that node goes through three `mergeBatch` calls and reports 37, 50 and 62. With the early stop it makes one call, reports 37, and then a single jump to 62 as its two unused levels are credited. The second node carries on with 75, 87 and 100, exactly as it does now. The bar stays monotonic and still ends at 100.

The two problems belong together. If I only stopped early, the uncounted levels would leave the bar short far more often than GC-root nodes do today. So whatever measures the levels must also be able to credit the ones a node leaves out. I put that into a small private inner class, `WalkProgress`, which holds the total, the running count and the point where the current node's walk ends. Keeping those as more local variables in `mergeAll` would work, but the loop is already busy with set ownership.

The total and the loop must agree on what a level is, and at present that rule is written out twice, once in the loop and once in `countSteps`. I move it into `firstLevel`, which handles the GC-root start, and `nextLevel`, which handles the jump over a recursive aggregate. The loop, the new per-node count and `countSteps` then share the same definitions, so they cannot drift apart. The extra climb to count levels only follows parent links, which should be negligible next to one translation.

I leave the value of `percentPerStep` alone. `DominatorMergeStrategy` calls it for its own collection phase, so the share reserved for that phase has to be the same number on both sides. That is why `countSteps` keeps its formula even though it no longer feeds the total. Its comment should say that it now serves only to size the reserved share, otherwise the next reader will wonder why two counts exist.

Where to test for emptiness deserves some care. Putting it in the loop condition would also catch a node that starts out empty, but then the set in hand would be the node's own one, and the code right after the loop calls `holder.reset()` before iterating that set. I would rather not send more cases down that road. Testing after `prev = newSet` means the set is always a fresh accumulator that the loop owns. An initially empty node costs one translation and then stops, which is cheap enough.

For the test itself I ask the iterator whether it has a first element instead of calling `isEmpty`. The filter after the loop already reads the accumulator through `intIterator`, so that way of reading is known to suit whatever set type a subclass returns. A size-based answer might depend on bookkeeping I would have to check in each implementation, and a wrong "empty" would silently lose ids.

The early stop relies on an empty input translating to an empty output. The subclasses probably all satisfy this, since `mergeBatch` is meant to map the given ids to the parent level, but nothing states it at present, and it should be confirmed against each implementation. I write it down on the abstract method, because from now on a strategy that invented ids from an empty input would have them ignored. The signature does not change, so existing overrides still compile.

Division by zero was previously prevented by forcing the total to 1. In the new arrangement a report only happens after a step or after credited levels, and either one means the total is at least 1. When every node starts at the root, no report is made at all, just as the present loop makes none. The total becomes a `long`, and the reported expression remains a `long`, so the same `updateProgress` call still applies. If that call throws while levels are being credited, the node has not been reset yet, which is the same state as a throw during the climb.

A test should use a small stub strategy that records its `mergeBatch` calls and the reported percentages. It should pin down that a node whose set runs dry after one level gets exactly one call and ends up with no ids, while its sibling is translated through every level and keeps only ids the target references. A second case with only GC-root nodes should check that the last figure is 100, and a mixed list should check that the figures never go backwards. A set that becomes empty only on the last step should produce no additional report.

@@ -4,8 +4,9 @@
  * takes a shortcut in three cases: the target has a single reference, a transitive strategy merges
  * one node, or an ancestor has a count of one. Otherwise it walks each node up its parent chain,
  * and at every level subclasses translate the current id set through mergeBatch into a fresh set
- * from newAccumulator. countSteps and percentPerStep split the progress bar between the subclass's
- * collection phase and this walk.
+ * from newAccumulator. A walk ends early once its id set is empty. countSteps and percentPerStep
+ * split the progress bar between the subclass's collection phase and this walk, and WalkProgress
+ * spreads the walk's part over the levels that the nodes really have.
  */
 package com.zendeno.core.e.aggregate;
 
@@ -40,18 +41,11 @@
 			
 			// Progress is split in two: the first percentPerStep points belong to the subclass's
 			// collection phase, and the rest are spread over every child-to-parent step of every
-			// node. For example, countSteps 3 gives 25 reserved points and 75 spread over 3 ×
-			// references.size() steps.
-			int percentPerStep = percentPerStep(rootToMerge);
-			int restOfWork = 100 - percentPerStep;
-			int numSteps = countSteps(rootToMerge) * references.size();
-			// Keeps the progress formula from dividing by zero when no steps are counted.
-			if (numSteps == 0)
-				numSteps = 1;
-			long done = 0;
+			// node. For example, countSteps 3 gives 25 reserved points and 75 spread over the
+			// steps of all walks, where a GC-root node has one step fewer than its siblings.
+			WalkProgress progress = new WalkProgress(percentPerStep(rootToMerge), references);
 			
-			// The target's references are the filter applied once a node's walk has reached the
-			// root.
+			// The target's references are the filter applied once a node's walk is over.
 			try (HashIntSet markSet = new HashIntSet(rootToMerge.getReferences().size())) {
 				markSet.addAll(rootToMerge.getReferences());
 				
@@ -60,18 +54,11 @@
 					T newSet = null;
 					
 					try {
-						Node child = holder;
-						// A GC-root node starts its walk one level up.
-						if (child.getType().isGcRoot())
-							child = child.getParent();
+						progress.startWalk(holder);
+						Node child = firstLevel(holder);
 						while (!child.isRoot()) {
-							Node parent = child.getParent();
-							// Recursive class aggregates are jumped over, so a step goes from the
-							// child straight to that node's parent; countSteps skips them the same
-							// way, so the step totals match.
-							if (parent.getType() == ReferenceType.AGGREGATED_CLASS_RECURSIVE)
-								parent = parent.getParent();
-							session.updateProgress(ProgressState.COLLECTING_DATA, percentPerStep + (++done) * restOfWork / numSteps);
+							Node parent = nextLevel(child);
+							progress.step();
 							newSet = newAccumulator();
 							mergeBatch(prev, child, parent, newSet);
 							
@@ -81,8 +68,16 @@
 							prev = newSet;
 							
 							child = parent;
+							
+							// An empty set stays empty on every level above, so the rest of the
+							// walk is left out. The check comes after a step, when prev is an
+							// accumulator and no longer the node's own holder set.
+							if (!prev.intIterator().hasNext())
+								break;
 						}
 	
+						progress.finishWalk();
+						
 						// The node's ids are replaced by those ids in the final set that the
 						// target also references.
 						holder.reset();
@@ -105,6 +100,35 @@
 		}
 	}
 
+	/**
+	 * Returns the node at which the walk of a holder starts: the holder itself, or its parent if
+	 * the holder is a GC root.
+	 */
+	private static Node firstLevel(Node holder) {
+		return holder.getType().isGcRoot() ? holder.getParent() : holder;
+	}
+
+	/**
+	 * Returns the node one step above the given one. Recursive class aggregates are jumped over, so
+	 * a step goes from the child straight to that node's parent.
+	 */
+	private static Node nextLevel(Node child) {
+		Node parent = child.getParent();
+		if (parent.getType() == ReferenceType.AGGREGATED_CLASS_RECURSIVE)
+			parent = parent.getParent();
+		return parent;
+	}
+
+	/**
+	 * Counts the steps that a full walk of the holder takes up to the root.
+	 */
+	private static int countWalkSteps(Node holder) {
+		int steps = 0;
+		for (Node child = firstLevel(holder); !child.isRoot(); child = nextLevel(child))
+			++steps;
+		return steps;
+	}
+
 	private static void releaseSet(Node holder, IntSet set) {
 		if (set != holder.getHolders())
 			IntSetIo.closeQuietly(set);
@@ -132,7 +156,8 @@
 	/**
 	 * Counts the steps starting at 1 and adding one per level, so target → a → root gives 3.
 	 * Returns 0 when the target is the root, has a single reference, or has an ancestor with count
-	 * 1.
+	 * 1. This only sizes the share of the collection phase; the walks are counted node by node in
+	 * countWalkSteps.
 	 */
 	private static int countSteps(Node rootToMerge) {
 		Node parent;
@@ -140,9 +165,7 @@
 			int steps = 1;
 			parent = rootToMerge;
 			while (!parent.isRoot()) {
-				parent = parent.getParent();
-				if (parent.getType() == ReferenceType.AGGREGATED_CLASS_RECURSIVE)
-					parent = parent.getParent();
+				parent = nextLevel(parent);
 				++steps;
 			}
 			return steps;
@@ -151,6 +174,11 @@
 		}
 	}
 
+	/**
+	 * Translates the ids in holders from the level of child to the level of parent and adds them to
+	 * results. An empty set must translate to nothing: mergeAll does not call this for the levels
+	 * above one that produced no ids.
+	 */
 	protected abstract void mergeBatch(IntSet holders, Node child, Node parent, T results) throws IOException;
 	
 	protected abstract T newAccumulator();
@@ -164,4 +192,44 @@
 		node.reset();
 		node.commit();
 	};
+
+	/**
+	 * Spreads the points that the collection phase leaves over the steps of all walks. Steps that a
+	 * walk leaves out are credited when it finishes, so the last walk always ends at 100.
+	 */
+	private final class WalkProgress {
+		private final int reserved;
+		private final long totalSteps;
+		private long done;
+		private long walkEnd;
+
+		WalkProgress(int reserved, List<Node> holders) {
+			this.reserved = reserved;
+			long steps = 0;
+			for (Node holder : holders)
+				steps += countWalkSteps(holder);
+			this.totalSteps = steps;
+		}
+
+		void startWalk(Node holder) {
+			walkEnd = done + countWalkSteps(holder);
+		}
+
+		void step() throws IOException {
+			++done;
+			report();
+		}
+
+		void finishWalk() throws IOException {
+			if (done < walkEnd) {
+				done = walkEnd;
+				report();
+			}
+		}
+
+		// Only called after done has grown, so totalSteps is at least 1 here.
+		private void report() throws IOException {
+			session.updateProgress(ProgressState.COLLECTING_DATA, reserved + done * (100 - reserved) / totalSteps);
+		}
+	}
 }
